A drowsiness receiver recognises the DISPLAY_SYMPTOM broadcast but does nothing with it. The "display" value is read and then dropped, and there is no way to build a receiver with a listener for it, so a screen that registers for this type never learns whether the symptom should be shown or hidden. Make it possible to create a receiver whose listener is told the display state each time such a broadcast arrives, with a missing value counting as false. Receivers for ANSWER and TRACK must be created and behave exactly as they do today.

The DISPLAY_SYMPTOM branch of onReceive looks complete at first glance, but it has no effect. It checks symptomListener, takes the VoiceListener out of the weak reference, reads the "display" extra into a local called isVoye, and ends there. Nothing is called on the listener, so the value is lost as soon as the block closes.

There is a second break earlier in the chain. The class comment says each of the two constructors fills exactly one listener field, and it describes only a DrowsinessListener2 for ANSWER and a SimpleActionListener for TRACK. The symptomListener field is private and neither of those routes covers it, so it stays null and the inner code is never reached. Mending only the missing call would still leave the branch dead, so both halves have to be fixed together: a way in for the listener, and a delivery to it.

For the listener type I look first at VoiceListener, since the field already has it. The branch never calls a method on it, so nothing here tells me that it has a callback taking a display state, and it probably serves other code that I do not want to force a new method on. Because no instance can hold one in this field today, changing the field's type takes nothing away from anyone. I declare a small interface inside the receiver, SymptomDisplayListener, with one method that takes the boolean, and point the field at it.

The obvious way in would be a third public constructor beside the other two. What holds me back is overload resolution. If DrowsinessListener2 has a single method with one parameter, which is likely given onDrowsinessAnswer, a one-parameter lambda would suit both that constructor and the new one, and the compiler would reject the call as ambiguous. A static factory, createSymptomReceiver, avoids this for new callers and keeps the set of public constructors as it is. It uses a private constructor that takes only the thread callback, and then sets symptomListener.

That matters for the code that already builds these receivers. CoyoteServiceBase passes SERVICE_THREAD and itself, and registers with the ANSWER filter; TrackerController builds one as well, probably with a SimpleActionListener. Both go on choosing between the same two public constructors, and their instances still have a null symptomListener, so a DISPLAY_SYMPTOM intent reaching one of them is ignored as before.

Take an intent with the DISPLAY_SYMPTOM action and "display" set to true. Under the present lines symptomListener is null and the method finishes without telling anyone; even with a listener in place, isVoye would become true and go out of scope. Under the new lines, a receiver from the factory calls onSymptomDisplay(true). With "display" set to false it calls onSymptomDisplay(false), which is just as important, because a screen needs the second message to take the symptom away again.

An intent without the extra needs a decision. The present read already falls back to false, and I keep that, so the listener is told false, meaning hide. Skipping the call would be the alternative, but then a sender that leaves the value out to mean hide would have no effect, and the fallback already in the code points the other way. I state the rule in the interface's comment so that implementers can rely on it.

The listener stays weakly held, like the other two. A strong reference would let a registered receiver keep a screen alive, and it would make this one kind of receiver behave differently from the rest. The cost is that a listener created inline and stored nowhere can be collected, after which broadcasts are silently ignored. The null check after get() covers that case safely, and the factory's comment tells callers to keep their own reference. The class comment has to change too, since it describes only two kinds of listener, and so does the remark in the ANSWER branch, which names the SimpleActionListener instance as the one that arrives there with answerListener null.

A test should hold the listener in a field, create the receiver through the factory, and pass it DISPLAY_SYMPTOM intents with true, with false and with no extra, expecting true, false and false in that order. It should also send an ANSWER and a TRACK intent to that same receiver and expect no call at all. Finally, a receiver built with a DrowsinessListener2 should ignore DISPLAY_SYMPTOM and still receive its answer.

@@ -1,9 +1,10 @@
 /*
- * Routes drowsiness broadcasts by action name to whichever weakly held listener the constructor
- * set. ANSWER intents deliver a DrowsinessAnswer to a DrowsinessListener2, and TRACK intents fire
- * a SimpleActionListener. Each of the two constructors fills exactly one listener field and leaves
- * the others null, so a single instance reacts to one kind of broadcast. createIntentFilter builds
- * the matching filter from a DrowsinessIntentType.
+ * Routes drowsiness broadcasts by action name to whichever weakly held listener the instance was
+ * created with. ANSWER intents deliver a DrowsinessAnswer to a DrowsinessListener2, TRACK intents
+ * fire a SimpleActionListener, and DISPLAY_SYMPTOM intents pass the display state to a
+ * SymptomDisplayListener. Each of the two public constructors, and createSymptomReceiver, fills
+ * exactly one listener field and leaves the others null, so a single instance reacts to one kind
+ * of broadcast. createIntentFilter builds the matching filter from a DrowsinessIntentType.
  */
 package com.fenlerix.android.ui.broadcast;
 
@@ -20,8 +21,20 @@
 public class DrowsinessBroadcastReceiver extends CustomBroadcastReceiver {
 
     private WeakReference<DrowsinessListener2> answerListener;
-    private WeakReference<VoiceListener> symptomListener;
+    private WeakReference<SymptomDisplayListener> symptomListener;
     private WeakReference<SimpleActionListener> trackListener;
+
+    /**
+     * Told about every DISPLAY_SYMPTOM broadcast.
+     */
+    public interface SymptomDisplayListener {
+
+        /**
+         * @param display true to show the symptom, false to hide it. A broadcast that does not
+         *                carry the value counts as false.
+         */
+        void onSymptomDisplay(boolean display);
+    }
 
     /**
      * The filter matches only the given type's name; for example, registering with ANSWER means
@@ -43,20 +56,36 @@
         this.trackListener = new WeakReference<>(listener);
     }
 
+    private DrowsinessBroadcastReceiver(CustomLocalBroadcastManager.ThreadCallback threadCallback) {
+        super(threadCallback);
+    }
+
+    /**
+     * Creates a receiver for DISPLAY_SYMPTOM broadcasts. This is not a constructor because a
+     * lambda could then be ambiguous between this listener and DrowsinessListener2.
+     * The listener is weakly held, so the caller has to keep its own reference to it.
+     */
+    public static DrowsinessBroadcastReceiver createSymptomReceiver(CustomLocalBroadcastManager.ThreadCallback threadCallback, SymptomDisplayListener listener) {
+        DrowsinessBroadcastReceiver receiver = new DrowsinessBroadcastReceiver(threadCallback);
+        receiver.symptomListener = new WeakReference<>(listener);
+        return receiver;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DrowsinessIntent inte = (DrowsinessIntent) intent;
         if(inte.getAction().equals(DrowsinessIntent.DrowsinessIntentType.DISPLAY_SYMPTOM.getName())) {
             if(symptomListener != null) {
-                VoiceListener lis = this.symptomListener.get();
+                SymptomDisplayListener lis = this.symptomListener.get();
                 if(lis != null) {
-                    boolean isVoye = inte.getBooleanExtra("display", false);
+                    lis.onSymptomDisplay(inte.getBooleanExtra("display", false));
                 }
             }
         } else if(inte.getAction().equals(DrowsinessIntent.DrowsinessIntentType.ANSWER.getName()) ){
             // The field null check is needed because only the DrowsinessListener2 constructor sets
-            // answerListener. An instance built with a SimpleActionListener reaches this point
-            // with answerListener null and ignores ANSWER broadcasts.
+            // answerListener. An instance built with a SimpleActionListener or a
+            // SymptomDisplayListener reaches this point with answerListener null and ignores
+            // ANSWER broadcasts.
             if(answerListener != null) {
                 DrowsinessListener2 lis = answerListener.get();
                 if(lis != null) {
